The downloads screen's overflow menu has only one action, which wipes the whole task list. Someone with several songs queued or running has no quick way to pause them all, for example before switching to a metered connection. They also cannot resume everything later without going through the list one entry at a time.

The menu should offer "pause all" and "resume all" next to the existing clear action. These two should only be usable while unfinished downloads exist. The existing clear action must keep its current item id and behaviour.

Right now `onCreateOptionsMenu` adds a single item with id 0, and `onOptionsItemSelected` reacts only to that id. It calls `Aria.download(this).removeAllTask(false)`, empties `mData` and tells the adapter that the data set changed. Every other bulk operation is missing, so the screen can only observe downloads through the callback methods or throw them all away. Pausing or resuming everything is the obvious next bulk action for a downloads list. The Aria receiver the file already talks to offers it as `stopAllTask()` and `resumeAllTask()` on the same `Aria.download(this)` object used for `removeAllTask`.

Item id 0 is a literal today, and the existing test selects it as `new RoboMenuItem(0)`. Before I add two more ids I want names for all three, so I introduce private constants `MENU_CLEAR = 0`, `MENU_PAUSE_ALL = 1` and `MENU_RESUME_ALL = 2`. `MENU_CLEAR` must stay 0 so that test and any real menu state keep working. The others are fresh ids in the same group 0. Their order values 1 and 2 place them after the clear item, and I use `SHOW_AS_ACTION_NEVER` so all three sit together in the overflow.

For the titles, the clear item goes through `stringDecrypt` with a value I will not touch. I have no matching encoded value for the new labels, and inventing one would be wrong. So the two new items get plain literals, "Pause all" and "Resume all". Moving them into string resources would be nicer, but I cannot rely on resource names that may not exist. The literals keep the change self-contained.

The selection handler becomes a small if/else-if chain on `item.getItemId()`. The clear branch keeps its three calls in the same order and still ends by returning `super.onOptionsItemSelected(item)`, exactly as the present method does. That matters for the test: it calls the method with id 0 and expects `mData` cleared and the adapter notified. The pause branch calls `stopAllTask()` and the resume branch calls `resumeAllTask()`. Neither touches `mData` or the adapter directly, because Aria reports the state changes through the `@Download.onTaskStop`, `onTaskResume`, `onWait` and `onTaskStart` callbacks. Those already forward `task.getEntity()` to `mAdapter.updateState`, so rows refresh the same way as when a single task is paused elsewhere.

I considered updating every entity in `mData` by hand right after the bulk call. That would duplicate what the callbacks do. It could also show a row as stopped before Aria has actually stopped it, so the callback route is better.

Next is when the two new items should be usable. Pausing or resuming with nothing unfinished is a no-op, and a menu that offers it anyway is misleading. The file already calls `Aria.download(this).getAllNotCompleteTask()` in `taskCancel`, though it throws the result away. That is exactly the question I need answered. I add a private `hasPendingTasks()` that calls it and returns true when the list is non-null and non-empty. I type the local as `List<? extends AbsEntity>`, since the entities Aria returns are `AbsEntity` subclasses, so no new import is needed. An `onPrepareOptionsMenu` override looks both items up with `findItem` and enables them only when `hasPendingTasks()` is true. The null checks on `findItem` are there because prepare can in principle run against a menu that is not ours.

I chose the not-complete query over scanning `mData` on purpose. `mData` is a snapshot taken once in `initActivity` and then reversed. The adapter's `updateState` probably swaps in fresh entity objects rather than mutating the ones in `mData`, so their states may be stale. Aria's own query reflects the database.

`onPrepareOptionsMenu` only runs when the menu is invalidated, so the enabled state has to be refreshed whenever the answer can change. It changes when tasks are cleared, when one completes and when one is cancelled. In the clear branch I call `invalidateOptionsMenu()` after the adapter notification. In `taskComplete` I call it after `updateState`. In `taskCancel`, the bare `getAllNotCompleteTask()` call currently computes a list and discards it. I replace it with `invalidateOptionsMenu()`, which leads to the same query being made, this time with its result used. Stop, fail, wait and resume do not move a task between finished and unfinished, so those callbacks stay as they are. A paused task is still not complete, so after "pause all" the resume item stays enabled without any refresh, which is what I want.

Take a list of three entries: two are still downloading and one finished earlier. Today the overflow shows only the clear item. Stopping both downloads means handling each row on its own, and the only one-tap action deletes all three tasks. With the new lines the overflow shows clear, "Pause all" and "Resume all", and both new items are enabled because `getAllNotCompleteTask()` returns the two unfinished entities. Tapping "Pause all" calls `stopAllTask()`. Aria then fires `onTaskStop` for each running task and the two rows update through `updateState`. The finished row is untouched and `mData` keeps all three entries.

Now an empty list, or one where every entry is complete. Today the clear item is the only entry and nothing else is offered. With the change, `hasPendingTasks()` returns false, so "Pause all" and "Resume all" appear but greyed out. After tapping clear on a populated list, `invalidateOptionsMenu()` triggers a new prepare pass. `removeAllTask(false)` has removed the tasks, so both new items become disabled.

Edge cases: the resume item is enabled even when every unfinished task is already running, because the check is "anything unfinished" rather than "anything stopped". Calling `resumeAllTask()` then is harmless. A finer check would need per-entity state constants and more Aria API surface, which I do not think is worth it here. Failed tasks also count as not complete, so "Resume all" will also retry them. That is a reasonable reading of the label.

A test should keep selecting `RoboMenuItem(0)` and asserting the list is emptied, which still holds. It should also check that the created menu contains ids 1 and 2. After `onPrepareOptionsMenu`, those two should be disabled when Aria has no unfinished tasks and enabled when it has at least one. Selecting id 1 or 2 must leave `mData` unchanged.

@@ -27,6 +27,9 @@
 
 	 private DownloadAdapter mAdapter;
 	 private List<AbsEntity> mData = new ArrayList<>();
+	 private static final int MENU_CLEAR = 0;
+	 private static final int MENU_PAUSE_ALL = 1;
+	 private static final int MENU_RESUME_ALL = 2;
 	@Override
 	public void initActivity(Bundle bundle) {
 	ImmersionBar.with(this)
@@ -75,18 +78,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		MenuItem item0 = menu.add(0, 0, 0, stringDecrypt("", 72));
+		MenuItem item0 = menu.add(0, MENU_CLEAR, 0, stringDecrypt("", 72));
 		item0.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem pauseItem = menu.add(0, MENU_PAUSE_ALL, 1, "Pause all");
+		pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem resumeItem = menu.add(0, MENU_RESUME_ALL, 2, "Resume all");
+		resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		boolean hasPending = hasPendingTasks();
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+		if (pauseItem != null) pauseItem.setEnabled(hasPending);
+		MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+		if (resumeItem != null) resumeItem.setEnabled(hasPending);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// True while Aria still holds at least one download that has not completed
+	private boolean hasPendingTasks(){
+		List<? extends AbsEntity> pending = Aria.download(this).getAllNotCompleteTask();
+		return pending != null && !pending.isEmpty();
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-		if (item.getItemId() == 0){
+		int id = item.getItemId();
+		if (id == MENU_CLEAR){
 			Aria.download(this).removeAllTask(false);
 			mData.clear();
 			Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+			invalidateOptionsMenu();
+		} else if (id == MENU_PAUSE_ALL){
+			Aria.download(this).stopAllTask();
+		} else if (id == MENU_RESUME_ALL){
+			Aria.download(this).resumeAllTask();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -104,12 +133,13 @@
 	@Download.onTaskCancel
 	public void taskCancel(DownloadTask task) {
 		mAdapter.updateState(task.getEntity());
-		Aria.download(this).getAllNotCompleteTask();
+		invalidateOptionsMenu();
 	}
 
 	@Download.onTaskComplete
 	public void taskComplete(DownloadTask task) {
 		mAdapter.updateState(task.getEntity());
+		invalidateOptionsMenu();
 	}
 
 	@Download.onTaskFail
